When the default video fails during playback, the loading animation that replaces it ignores the screen's orientation. On a vertical screen whose orientation is not fixed, the animation should be turned -90 degrees, as it already is when no default video can be started. After a player error it instead keeps whatever rotation it last had, so it normally appears sideways to the viewer.

The animation should be turned by the same rule in both cases, based on the orientation at the time it appears. Horizontal screens and fixed-orientation screens should keep showing it upright, and video selection must not change.

There are two ways for the loading animation to become visible, and they do not agree. In updateDefaultContent, when playDefaultVideo returns false, the code removes the players, sets mImageView.rotation from the orientation and BannerRotation.fixedOrientation, makes the image visible and starts the animation. In playListener.onError2 the code also removes the players, makes the image visible and starts the animation, but it never touches mImageView.rotation. The error path is a partial copy of the other one, and the rotation step is what it lacks.

The effect depends on what the image view held before the error. A view that nobody has rotated has rotation 0, so that is the usual value when a video starts and then fails. On a vertical screen without fixed orientation the right value is -90, so the animation lies on its side for the viewer. The reverse is possible too: if an earlier fallback left the view at -90 and the screen has since become horizontal, an error leaves the animation turned when it should be upright.

Take orientation 2 with BannerRotation.fixedOrientation false, and an image view still at 0. In updateDefaultContent, horizontal is false because 2 is neither 1 nor 3, so a failure to start a video sets the rotation to -90f. If the video starts and then reports an error, the present handler shows the animation at 0. With the change, the handler computes horizontal as false as well, and the shared code sets -90f before the image becomes visible.

Now take orientation 1 with fixedOrientation false, and a view left at -90 by an earlier fallback. Today an error shows the animation at -90 on a horizontal screen. With the change, horizontal is true and the rotation is set to 0f. Because the rotation is assigned on every pass, in both directions, the result no longer depends on what happened earlier.

The direct repair would be to paste the rotation branch into onError2, but that would leave two copies of the same sequence, which is how the difference could arise in the first place. I prefer to move the whole fallback into one private function, showLoadingAnimation, and have both paths call it. It keeps the order that updateDefaultContent uses now: remove the players, set the rotation, make the image visible, start the animation.

Another tempting option is to call updateDefaultContent from onError2, since it already contains the rotation rule. That would be wrong for two reasons. It first calls playDefaultVideo, so a video that keeps failing could be started again after each error, and the animation might never stay on screen. It also returns early unless state is 4, so an error delivered in any other state would no longer remove the players or show the animation, which the handler does today without checking state.

The handler also needs to know the orientation, which updateDefaultContent currently computes inline from ScreenClient. I move that expression into isHorizontalScreen unchanged: missing screen info, orientation 1 and orientation 3 count as horizontal, and everything else counts as vertical. Reading it when the error arrives, instead of remembering the value from the last update, means no extra field has to be kept in step, and the animation matches the screen as it is when it appears. updateDefaultContent still passes one value to both the video choice and the fallback, so those two cannot disagree within a single call.

The rotation rule itself becomes a single condition: -90f when the screen is vertical and the orientation is not fixed, otherwise 0f. The present nested branches give the same three outcomes, namely 0f when fixed, 0f when not fixed and horizontal, and -90f when not fixed and vertical. Collapsing them does not alter the case where no video starts. The warning that onError2 logs stays first, so a failure is still recorded before any view changes.

Nothing changes for callers. The schedulers that use this item create it with DefaultItem() and no arguments, and both new functions are private. The comment at the top of the file says when the fallback appears but not how it is turned, so I extend it to say that both cases follow the same rule. The handler's comment about the loading animation being the only visible content still holds, and I keep it next to the new call with a sentence on the orientation.

A test should pin down the rotation after onError2 rather than just the visibility. The useful cases are vertical and not fixed, expecting -90; vertical and fixed, expecting 0; horizontal starting from a view at -90, expecting 0; and missing screen info, expecting 0. An error delivered while state is not 4 should still show the animation, which guards against someone later routing the handler through updateDefaultContent. It still has to be checked on a device that -90 is the correct direction for the panels in use, but that value is the one the existing fallback already applies.

@@ -4,7 +4,9 @@
  * layout that holds the hidden animation and reports prepared at once. onStart and the screen-info
  * and plugin-resource listeners all call updateDefaultContent, which acts only in state 4 and
  * picks a video variant from orientation and BannerRotation.fixedOrientation. At most one of the
- * two player views stays attached, and removing either one also drops the logo.
+ * two player views stays attached, and removing either one also drops the logo. The loading
+ * animation is turned by the same orientation rule whether no video started or a started one
+ * failed.
  */
 package com.dorsazo.litePlayer.item
 
@@ -77,10 +79,9 @@
         override fun onError2(player: Player, error: Exception) {
             Logger.warn("player","%s~ Default video play failed - %s", "DefaultItem", error)
             // Dropping both players and the logo leaves the loading animation as the only visible
-            // content until updateDefaultContent runs again.
-            removePlayers()
-            mImageView.visibility = View.VISIBLE
-            loadingAnimation?.start()
+            // content until updateDefaultContent runs again. The orientation is read now, so the
+            // animation matches the screen at the time of the error.
+            showLoadingAnimation(isHorizontalScreen())
         }
 
         override fun onPrepared2(player: Player) {
@@ -174,29 +175,13 @@
         if (this.state != 4) {
             return
         }
-        val screenInfo = ScreenClient.instance.getScreenInfo()
-        // Orientation 1 or 3, or no screen info at all, counts as horizontal; any other value
-        // counts as vertical.
-        val horizontal = screenInfo == null || screenInfo.orientation == 1 || screenInfo.orientation == 3
+        val horizontal = this.isHorizontalScreen()
         // Try to play one with current rotation.
         if (this.playDefaultVideo(this.mContainer, horizontal, BannerRotation.fixedOrientation)) {
             return
         }
         // No default video available, so show the loading animation.
-        this.removePlayers()
-        // When orientation is not fixed, the animation is turned -90 degrees on vertical screens;
-        // when it is fixed, it stays upright.
-        if (!BannerRotation.fixedOrientation) {
-            mImageView.rotation = if (horizontal) {
-                0f
-            } else {
-                -90f
-            }
-        } else {
-            mImageView.rotation = 0f
-        }
-        mImageView.visibility = View.VISIBLE
-        loadingAnimation?.start()
+        this.showLoadingAnimation(horizontal)
     }
 
     /**
@@ -298,6 +283,15 @@
     }
 
     /**
+     * Orientation 1 or 3, or no screen info at all, counts as horizontal; any other value counts
+     * as vertical.
+     */
+    private fun isHorizontalScreen(): Boolean {
+        val screenInfo = ScreenClient.instance.getScreenInfo()
+        return screenInfo == null || screenInfo.orientation == 1 || screenInfo.orientation == 3
+    }
+
+    /**
      * MediaCodec limits take precedence: when the codec video count is positive, only the codec
      * max width is checked; otherwise the media player width is checked when its count is
      * positive. Example: codec count 2 with width 1280 gives true; codec count 0, player count 1
@@ -319,6 +313,24 @@
         return false
     }
 
+    /**
+     * Replaces any player and the logo with the loading animation. Used both when no video can be
+     * started and when a started video fails.
+     */
+    private fun showLoadingAnimation(horizontal: Boolean) {
+        this.removePlayers()
+        // When orientation is not fixed, the animation is turned -90 degrees on vertical screens;
+        // in every other case it stays upright. It is always assigned, so that a rotation left by
+        // an earlier fallback does not survive an orientation change.
+        mImageView.rotation = if (!horizontal && !BannerRotation.fixedOrientation) {
+            -90f
+        } else {
+            0f
+        }
+        mImageView.visibility = View.VISIBLE
+        loadingAnimation?.start()
+    }
+
     private fun removePlayers() {
         this.removeVideoPlayer()
         this.removeTexturePlayer()
